The undo and redo groups hold every reversible operation ever pushed onto them, for as long as the editor runs. A long editing session with many small moves, renames or attribute changes makes the undo stack grow without bound, and the redo stack can grow the same way. The group should optionally accept a maximum number of steps. When that maximum is exceeded, the oldest steps are dropped first, so the newest edits always stay undoable. Callers should be able to tell whether history has been cut off. Groups created as they are today must keep their current unlimited behaviour.

EditGroup is a Vector of Operations that acts both as a composite Operation and as the undo or redo stack itself. addIfChanged appends any non-null operation that reports isReversible. undoInto pops the last element, applies it through isValid, and on success appends its inverse to the target group with target.edits.addElement. Neither path ever removes anything except the element being consumed. The only other removals are isValid emptying the group, drawTo dropping children that stop being reversible, and clear. An undo history built from two of these groups therefore only shrinks when the user undoes, redoes or clears, or when drawing drops children that stop being reversible. Every intermediate step of a long session stays referenced, together with whatever geometry or state those operations capture.

What I want is an optional capacity per group. Zero means no limit, which is what every existing constructor produces, so the groups built today with new EditGroup(), new EditGroup("background.image.change"), or with a name and callback behave exactly as before. A positive limit says how many operations the group keeps. When a push takes the group past that limit, the oldest operations are discarded. In this Vector the oldest are at the lowest indices, because both addIfChanged and undoInto append with addElement and undoInto consumes from lastElement.

That ordering also works for the redo group. When undoInto moves steps from the undo group to the redo group, the first undone step lands at index 0 and each later one is appended after it. Redo pops from the end, so index 0 of the redo group is the step that would be redone last. Dropping from index 0 therefore loses the step farthest from the current state in both directions. That is the natural choice for a bounded history.

I keep the trimming in one private helper, trimToLimit. It does nothing when limit is 0. Otherwise it calls removeElementAt(0) while the size exceeds the limit, adds the number removed to a running discarded counter, and returns that number. I call it in three places. The first is addIfChanged, right after the operation is stored. The second is undoInto, on the target, right after the inverse is appended. The third is setLimit, so lowering the limit on a populated group takes effect immediately instead of waiting for the next push. A positive limit always leaves room for at least one element, so the operation just stored is never the one discarded. addIfChanged can keep returning true whenever it stored the operation, and its documented meaning stays accurate.

I considered enforcing the limit in the caller that owns the undo and redo groups instead. That is worse, because undoInto writes directly into target.edits and bypasses addIfChanged entirely. Any outside enforcement would have to peek into the other group after every undo and redo. Since the group already owns the only code that grows it, the bound belongs here.

Negative limits make no sense. setLimit throws an IllegalArgumentException that includes the bad value, and the two new constructors go through setLimit, so they reject a negative value the same way. Using setLimit in the constructors is safe: the group is still empty there, so the trim is a no-op.

Callers need a way to tell that history was cut off. Otherwise a UI cannot explain why undo stops earlier than the user expects. The discarded counter serves that purpose, exposed through getDiscardedCount. clear resets it to zero, because clear is how the owner of the history starts afresh, and a truncation warning about a previous document would be misleading. I also add getLimit and editCount. Callers currently have only hasNoEdits and lastEdit to inspect the group, and a bounded stack is hard to reason about without knowing how full it is. I avoid the name size for the count, in case Operation itself defines something similar.

inverse builds a new group, and duplicate copies one. Both should keep the bound. For inverse, the new group never holds more children than the original, because null inverses are skipped. So I copy limit into the new group directly without trimming. Its discarded counter stays at zero, since it is a fresh composite and not a continuation of the history. duplicate promises the same name, callback and operations. The copy is meant to stand in for the original, as the move mode's history copy does. So I carry over both limit and the discarded counter, and update its comment to say so. Because addAll copies exactly the elements the original holds, and the original is already within its limit, no trim is needed after the copy.

A worked example with limit 3. The undo group holds [a, b, c] and addIfChanged(d) is called. Today the group becomes [a, b, c, d] and keeps growing with every further edit. With the bound, d is appended, trimToLimit removes a, the group is [b, c, d], getDiscardedCount returns 1, and the call still returns true. A second example: the redo group has limit 2 and holds [x', y'], and undoInto on the undo group succeeds with an operation whose inverse is z'. Today the redo group becomes [x', y', z']. With the bound, z' is appended, x' is dropped, and the redo group is [y', z']. The step that would have been redone last is the one lost.

Several paths are deliberately left alone. drawTo still removes children that stop being reversible, and those removals are not counted as discarded, because they are not history loss caused by the limit. isValid, isReversible, dependsOn, reset, lastEdit and toString do not change. toString keeps the same "name=<...>" output. The failure path of undoInto also stays as it is: an operation whose isValid returns false is dropped, nothing reaches the target, and no trim happens there.

There is one subtle point in undoInto. The inverse is appended and the target is trimmed before undoElem.reset() is called. Trimming only removes indices below the newly appended element, so undoElem is still in the target when reset runs. The order of those two calls does not matter for correctness, and I keep the reset right where it was.

The header comment and the comments on undoInto, addIfChanged and duplicate need to mention the limit. Otherwise they would describe an unconditional append that no longer holds when a limit is set. I leave the three-argument-free and name-only constructors untouched so none of the existing call sites change.

A test should pin down several things. With no limit, pushing many operations keeps all of them and the discarded count stays 0. With a positive limit, addIfChanged keeps exactly the newest limit elements in order, and the count equals the number dropped. undoInto trims the target the same way, and the trimmed element is the lowest index. Lowering the limit with setLimit trims immediately and returns how many were dropped. setLimit(-1) throws. duplicate preserves the limit and count, and inverse preserves the limit. clear resets the count to zero.

@@ -3,6 +3,9 @@
  * pops the newest entry, inverts it, applies it and pushes the inverse onto the other group.
  * isValid applies every child newest-first and empties the group, then fires the optional
  * UndoCallback. inverse builds a new group of the children's inverses in reverse order.
+ * A group may carry a limit on how many operations it keeps. Once a push exceeds it, the oldest
+ * operations (lowest indices) are discarded, so a long session cannot grow the stack without
+ * bound. A limit of 0, the default, keeps everything.
  */
 package app.ui;
 
@@ -17,6 +20,15 @@
 	private UndoCallback callback;
 
 	private String name;
+
+	/**
+	 * Largest number of operations kept, or 0 for no limit. When a new operation pushes the group
+	 * past it, the oldest ones (lowest indices) are dropped.
+	 */
+	private int limit;
+
+	/** Number of operations dropped so far because of the limit; reset by clear. */
+	private int discarded;
 
 	/**
 	 * Returns null on an empty group instead of throwing as lastElement would.
@@ -42,18 +54,92 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A group that keeps at most limit operations; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public EditGroup(String name, int limit) {
+		this(name);
+		setLimit(limit);
+	}
+
+	/**
+	 * A group with a callback that keeps at most limit operations; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public EditGroup(String name, UndoCallback callback, int limit) {
+		this(name, callback);
+		setLimit(limit);
+	}
+
+	/**
+	 * Removes every operation and forgets how many were discarded by the limit.
+	 */
 	public final void clear() {
 		this.edits.removeAllElements();
+		this.discarded = 0;
 	}
 
 	public final boolean hasNoEdits() {
 		return this.edits.isEmpty();
 	}
 
+	/** Number of operations currently held. */
+	public final int editCount() {
+		return this.edits.size();
+	}
+
+	/** The largest number of operations kept, or 0 if the group is unlimited. */
+	public final int getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Changes the limit; 0 removes it. Lowering it below the current count drops the oldest
+	 * operations at once. Returns how many were dropped.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final int setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		this.limit = limit;
+		return trimToLimit();
+	}
+
+	/**
+	 * How many operations the limit has discarded since the group was created or last cleared. A
+	 * value above 0 means the oldest history is gone.
+	 */
+	public final int getDiscardedCount() {
+		return this.discarded;
+	}
+
+	/**
+	 * Drops the oldest operations until the group fits its limit and returns how many were
+	 * dropped. Does nothing when there is no limit.
+	 */
+	private int trimToLimit() {
+		if (this.limit == 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (this.edits.size() > this.limit) {
+			this.edits.removeElementAt(0);
+			removed++;
+		}
+		this.discarded += removed;
+		return removed;
+	}
+
 	/**
 	 * Moves one step per call: it returns true after the first popped operation whose isValid
 	 * reports true. An operation whose isValid returns false is dropped and the loop tries the
-	 * next one. It returns false once the group is empty.
+	 * next one. It returns false once the group is empty. If target has a limit, pushing the
+	 * inverse may discard target's oldest operation.
 	 */
 	public final boolean undoInto(EditGroup target) {
 		while (!this.edits.isEmpty()) {
@@ -65,6 +151,8 @@
 			this.edits.removeElement(op);
 			if (op.isValid()) {
 				target.edits.addElement(undoElem);
+				// Only lower indices can be dropped here, so undoElem itself stays in target.
+				target.trimToLimit();
 				undoElem.reset();
 				return true;
 			}
@@ -100,11 +188,14 @@
 
 	/**
 	 * Null or non-reversible operations are not stored, and the return value says whether this one
-	 * was.
+	 * was. With a limit set, storing it may discard the oldest operations, never this one.
 	 */
 	public final boolean addIfChanged(Operation operation) {
 		if (operation != null && operation.isReversible()) {
 			this.edits.addElement(operation);
+			// A positive limit always leaves room for at least one element, so the operation just
+			// stored survives the trim.
+			trimToLimit();
 			return true;
 		}
 		return false;
@@ -125,6 +216,8 @@
 		}
 		// The callback is carried over so undoing the inverse notifies the same listener.
 		egroup.callback = this.callback;
+		// The inverse never holds more children than this group, so it already fits the limit.
+		egroup.limit = this.limit;
 		return egroup;
 	}
 
@@ -198,10 +291,15 @@
 		return addIfChanged(operation);
 	}
 
-	/** A new group with the same name, callback and operations (the operations are shared). */
+	/**
+	 * A new group with the same name, callback, limit, discarded count and operations (the
+	 * operations are shared).
+	 */
 	public final EditGroup duplicate() {
 		EditGroup copy = new EditGroup(this.name, this.callback);
 		copy.edits.addAll(this.edits);
+		copy.limit = this.limit;
+		copy.discarded = this.discarded;
 		return copy;
 	}
 }
